When a spin is stopped, the picture keeps turning at full speed for a tenth of a second and then jumps to its resting angle. The jump can cover a large part of a turn, or even go backwards, so a refresh icon looks broken just as loading finishes.

A stopped spin should slow down in the direction it is already turning and come to rest exactly on its resting angle. It should count as spinning until then, and a repeated stop must not disturb it. A restart or a different orientation takes over at once. Stopping a view that is not spinning should behave as today.

The fault is in how `stopSpinning` ends an endless spin. It replaces the negative `mEndTime` with the current time plus 100 ms and leaves everything else running. `onDraw` then goes on computing the angle at `ROTATE_SPEED` until that time passes, and after that it assigns `mTargetAngle` to `mCurrentAngle`. Nothing relates the angle reached at that moment to the target, so the last step can be of any size.

Take a spin that starts at angle 0 with target 0 and is stopped after 300 ms. The angle at the stop is 0 minus 162, which normalises to 198. At 399 ms the present arithmetic gives minus 215, so the picture stands at 145. The first frame at or after 400 ms draws 0, a leap of 145 degrees within a single frame.

A stop after 600 ms shows the other face of the problem. The angle is 36 at the stop, the spin runs on through 0, and at 699 ms it stands at 343. The final assignment to 0 then moves the picture 17 degrees against the direction it was turning. The 100 ms allowance, which the comment itself calls a hack, only guarantees one more frame and does nothing for the landing.

What I want is a third kind of motion beside the endless spin and the orientation turn: a spin that is slowing down. Its length has to be chosen so that it ends on the target. Since `startSpinning` sets `mClockwise` to false, a spin always decreases the angle, so the distance left is the current angle minus the target, brought into the range from 0 up to but not including 360.

I considered handing the landing to `setOrientation` with animation, as that method already knows how to turn to an angle. It does not fit: it only acts when the requested angle differs from `mTargetAngle`, and after a spin from 0 the target is normally still 0, so the call would do nothing. It also picks its own direction, which could reverse the picture. Keeping the present speed and merely computing the right end time would remove the jump, but the picture would still halt dead from 540 degrees per second.

So I let the speed fall evenly from `ROTATE_SPEED` to zero. The average speed is then half the spin speed, and a distance of D degrees takes D * 2 * 1000 / 540 ms. The angle still to go at any instant is D times the square of the share of time left. This starts at exactly the speed of the spin, so the moment of the stop shows no kink, and it ends at rest.

Very short distances need care, because slowing from full speed within a few degrees would look like the same abrupt halt. I set a minimum of 90 degrees and add a whole turn below it. The slowdown therefore covers between 90 and 449 degrees and lasts between 333 and 1662 ms. That is longer than the present tenth of a second, and it is the price of a calm finish.

With the first example the new lines find 198 degrees to go and allow 733 ms, so the end falls at 1033 ms. At 666 ms about half the time is left, a quarter of the distance remains, and the angle is 50. Shortly before the end the rounded angle is already 0, so the closing assignment changes nothing that can be seen. In the second example the distance of 36 is below the minimum, becomes 396, and takes 1466 ms.

That second case exposes a trap. A slowdown longer than a full turn passes over the target on its way, here when 360 degrees remain. The present test in both `isSpinning` and `onDraw` treats `mCurrentAngle` equal to `mTargetAngle` as being at rest once the end time is not negative, so the picture would freeze there while still moving fast. I need a separate mark for the slowdown. `mStopAngle`, the distance being covered, serves as that mark: it is above zero exactly while a spin is slowing down, and both tests take it into account.

The angle arithmetic moves out of `onDraw` into `updateAngle`, because `stopSpinning` needs it too. The last drawn angle may be a frame old when the stop arrives, so I bring it up to date before measuring the distance. The formula for spins and orientation turns stays as it is, including the normalisation. `onDraw` is left with updating the angle and asking for another frame while the view is still moving. When an orientation turn reaches its target early, dropping that extra request is harmless, since the frame being drawn already shows the target.

Callers matter here. The fund fragments start their refresh buttons with `startSpinning(true)` and stop them with `stopSpinning(true)`, and one of them also calls `stopSpinning(false)`, so two stops in quick succession are probably possible. A second stop with the same resting angle must leave the slowdown alone, otherwise it would start afresh at full speed. Only a reset that really changes the target measures a new distance, and in that rare case the picture does pick up speed again.

The other ways out of a slowdown have to clear the mark. `startSpinning` sets it to zero next to the negative end time, and `setOrientation` does so when it accepts a new target, so the ordinary turn takes over from the current angle. Asking for the orientation the spin is already heading to changes nothing, and the slowdown simply finishes. A stop on a view that is neither spinning nor slowing down keeps the old path with its 100 ms, since such a call may be cutting an orientation turn short.

`isSpinning` now stays true through the whole slowdown, which is honest because the picture is still moving. The end is settled while drawing, as it is for the final assignment today, so a view that is hidden during the slowdown reports spinning until it is next drawn. One fragment checks `isSpinning`, probably to decide whether to call a stop; a repeated stop does no harm there, but that use still deserves a look.

A test should control the animation clock and pin down the landing. After a stop at 198 degrees the drawn angles should only decrease, the step between neighbouring frames should never clearly exceed what the spin itself covers, and the last angle should be 0. A stop at 36 should pass 0 once with `isSpinning` still true and come to rest there a turn later. Further cases are a second stop midway leaving the end time unchanged, a restart midway returning to an endless spin, and a stop during an orientation turn behaving as it does now.

@@ -2,9 +2,9 @@
  * ImageView that draws its drawable rotated by an angle that advances on each onDraw instead of
  * through an Animation. setOrientation either jumps to a target angle or animates to it in the
  * shorter direction at 540 degrees per second. startSpinning marks an endless spin with a negative
- * end time, and stopSpinning ends it by setting a real end time. onDraw computes the angle from
- * the elapsed time, invalidates itself while moving, then centers, optionally scales and rotates
- * the drawable.
+ * end time, and stopSpinning lets it slow down in its own direction until it rests on the target
+ * angle. onDraw updates the angle from the elapsed time, invalidates itself while moving, then
+ * centers, optionally scales and rotates the drawable.
  */
 package com.elveza.android.fund.ui;
 
@@ -22,6 +22,8 @@
 
 public class RotateImageView extends ImageView {
 	private static final int ROTATE_SPEED = 540;
+	// Shortest turn, in degrees, over which a stopped spin may slow down.
+	private static final int MIN_STOP_ANGLE = 90;
 
 	private int mCurrentAngle = 0;
 	private int mStartAngle = 0;
@@ -32,6 +34,10 @@
 
 	private long mStartTime = 0;
 	private long mEndTime = 0;
+
+	// Degrees a stopped spin covers until it rests on mTargetAngle; 0 when no spin is slowing
+	// down.
+	private int mStopAngle = 0;
 
 	public RotateImageView(Context context) {
 		this(context, null);
@@ -55,6 +61,7 @@
 		}
 		if (degrees != mTargetAngle) {
 			mTargetAngle = degrees;
+			mStopAngle = 0; // a new orientation replaces a spin slowing down
 			if (animated) {
 				mStartAngle = mCurrentAngle;
 				mStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -75,9 +82,10 @@
 	}
 
 	public boolean isSpinning() {
-		// A negative end time means an endless spin; otherwise the view is moving until onDraw
-		// snaps the angle to the target.
-		return (mEndTime < 0 || mCurrentAngle != mTargetAngle);
+		// A negative end time means an endless spin. A spin that is slowing down may pass the
+		// target angle once before it rests there, so it is checked on its own. Otherwise the
+		// view is moving until its angle is the target.
+		return (mEndTime < 0 || mStopAngle > 0 || mCurrentAngle != mTargetAngle);
 	}
 
 	/**
@@ -97,6 +105,7 @@
 		}
 		mStartTime = AnimationUtils.currentAnimationTimeMillis();
 		mEndTime = -1; // spectial meaning of negative endTime
+		mStopAngle = 0;
 		mClockwise = false;
 		invalidate();
 	}
@@ -105,20 +114,66 @@
 	 * Stop spinning
 	 * 
 	 * @param reset
-	 *            if true, reset the rotate angle to 0
+	 *            if true, come to rest at angle 0, else at the last orientation
 	 */
 	public void stopSpinning(boolean reset) {
-		if (reset)
-			setOrientation(0, false); // set angle to 0
-		// Once this time passes, the next onDraw snaps the angle to mTargetAngle, which is 0 after
-		// a reset or the last orientation otherwise.
-		mEndTime = AnimationUtils.currentAnimationTimeMillis() + 100; // HACK:
-		// give
-		// 100
-		// ms
-		// tick
-		// for
-		// invalidate()
+		int target = reset ? 0 : mTargetAngle;
+		if (mEndTime < 0 || (mStopAngle > 0 && target != mTargetAngle)) {
+			slowDownTo(target);
+		} else if (mStopAngle == 0) {
+			// No spin to slow down, at most a turn started by setOrientation.
+			if (reset)
+				setOrientation(0, false); // set angle to 0
+			// HACK: give 100 ms tick for invalidate(), then the next onDraw
+			// snaps the angle to mTargetAngle.
+			mEndTime = AnimationUtils.currentAnimationTimeMillis() + 100;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Move the current angle to where the running motion has it at the given
+	 * time.
+	 */
+	private void updateAngle(long now) {
+		// May miss one or more ticks.
+		if (mEndTime >= 0 && now >= mEndTime) {
+			mCurrentAngle = mTargetAngle;
+			mStopAngle = 0;
+			return;
+		}
+		int angle;
+		if (mStopAngle > 0) {
+			// With evenly falling speed the angle left shrinks with the square of the time left,
+			// e.g. a quarter of mStopAngle is left after half the time.
+			float timeLeft = (float) (mEndTime - now) / (float) (mEndTime - mStartTime);
+			angle = mTargetAngle + Math.round(mStopAngle * timeLeft * timeLeft);
+		} else {
+			int diff = (int) (now - mStartTime);
+			// Degrees moved = elapsed ms * 540 / 1000, e.g. 500 ms gives 270; spins always
+			// decrease the angle because startSpinning clears mClockwise.
+			diff = (mClockwise ? diff : -diff) * ROTATE_SPEED / 1000;
+			angle = mStartAngle + diff;
+		}
+		mCurrentAngle = angle >= 0 ? angle % 360 : angle % 360 + 360;
+	}
+
+	/**
+	 * Let the running spin slow down from its present angle until it rests on
+	 * the target angle.
+	 */
+	private void slowDownTo(int target) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		updateAngle(now);
+		mTargetAngle = target;
+		// Spins decrease the angle, so from 198 to 0 there are 198 degrees left. From 36 to 0 is
+		// too short to slow down in, so a whole turn is added.
+		mStopAngle = (mCurrentAngle - mTargetAngle + 360) % 360;
+		if (mStopAngle < MIN_STOP_ANGLE)
+			mStopAngle += 360;
+		mStartTime = now;
+		// The average speed is half of ROTATE_SPEED, e.g. 270 degrees take 1000 ms.
+		mEndTime = mStartTime + mStopAngle * 2 * 1000 / ROTATE_SPEED;
 		invalidate();
 	}
 
@@ -133,21 +188,10 @@
 		if (dw == 0 || dh == 0)
 			return;
 		// update angle when drawing
-		if ((mEndTime < 0 || mCurrentAngle != mTargetAngle)) {
-			long now = AnimationUtils.currentAnimationTimeMillis();
-			// May miss one or more ticks.
-			if (mEndTime < 0 || now < mEndTime) {
-				int diff = (int) (now - mStartTime);
-				// Degrees moved = elapsed ms * 540 / 1000, e.g. 500 ms gives 270; spins always
-				// decrease the angle because startSpinning clears mClockwise.
-				diff = (mClockwise ? diff : -diff) * ROTATE_SPEED / 1000;
-				mCurrentAngle = mStartAngle + diff;
-				mCurrentAngle = mCurrentAngle >= 0 ? mCurrentAngle % 360
-						: mCurrentAngle % 360 + 360;
+		if (isSpinning()) {
+			updateAngle(AnimationUtils.currentAnimationTimeMillis());
+			if (isSpinning())
 				invalidate();
-			} else {
-				mCurrentAngle = mTargetAngle;
-			}
 		}
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
